Launcher screens built on AppUtils can list every home-screen entry point on the device, but everything else works per package. When one app offers two entries, both get the same application icon and the same launch intent, so the second cannot be told apart or opened. Nothing supplies an entry's display name either, and the list has no useful order for a user.

We want a list of home-screen entries ordered by display name, with system apps optionally left out. Each entry needs its own name, icon and way to be started. Existing lookups must keep returning what they return now.

The helper already has a call, getInstalledLaunchers, that hands back raw ResolveInfo records for the home-screen entry points. What it lacks is anything that takes one of those records further. The icon method accepts an ApplicationInfo, and the launch method accepts a package name. Both are keyed by application, while the thing the user taps is an activity.

The icon side is easy to confirm. getAppIcon takes the resource id from appInfo.icon and ends with appInfo.loadIcon(pm), so the only icon it can produce is the application's. If an activity declares its own icon in the manifest, that declaration is never looked at. Two entries from one package are therefore drawn identically.

The launch side has the same shape. getLaunchIntent passes only packageName to getLaunchIntentForPackage, so there is no argument through which a caller could say which entry is meant. Whatever activity the platform picks for the package is the one that opens, and the other entry cannot be reached through this method.

Take a package com.example.tools whose application icon id is 0x7f020001. It has an activity labelled Notes that declares no icon, and an activity labelled Scanner with icon id 0x7f020002. Today getAppIcon gets the same ApplicationInfo for both and uses 0x7f020001 twice, and getLaunchIntent gets com.example.tools twice and answers with the same target twice. With the new methods, Notes still resolves to 0x7f020001 through the platform's fallback, Scanner resolves to 0x7f020002, and each intent names its own activity.

I want a small value type, LauncherEntry, rather than a handful of extra methods taking ResolveInfo. The reason is the ordering. Sorting by display name needs the label in every comparison, and loading a label can mean opening the other application's resources. Reading it once per entry and keeping the string makes the sort cheap and guarantees that the text shown is the text sorted by. The type also gives package name, activity name and the system flag an obvious home, and it keeps the ResolveInfo available for anyone who needs more.

The entry does not hold its icon. Drawables are the heavy part, and a list screen probably wants to load them as rows appear. So getEntryIcon stays a separate call on the helper, next to getAppIcon, and building the list costs only labels.

For the icon itself I do not want a second copy of the density lookup. That logic has a version check, a lookup of the application's resources, a loop that skips densities with no drawable, and quiet handling of a missing package. The only thing specific to an application in it is where the id comes from. I pull it into a private loadDensityIcon that receives the id and returns null when it finds nothing, and each public method then applies its own loadIcon. getAppIcon still passes appInfo.icon and still falls back to appInfo.loadIcon(pm), so its result is the same in every branch: old system, id of 0, no drawable at any density, or resources not found.

For an entry the id comes from ResolveInfo.getIconResource, which prefers what the entry declares and drops back to the application's icon. The fallback is info.loadIcon(pm), which follows the same preference. Using the ResolveInfo for both icon and label keeps the two consistent with each other.

The intent for an entry is explicit. It has the main action and the launcher category, plus a ComponentName made from the activity's package and name. I set the new-task flag because the context that starts it may not be an activity, and the reset-task flag because that is how a home screen normally brings an app back. I considered altering getLaunchIntent to accept an optional activity, but its null result for an unknown package is a contract callers test against. An entry always comes from a query, so its intent is never null, although starting it can still fail if the app is uninstalled in the meantime.

Ordering uses a Collator for the default locale instead of String.compareTo. With plain code-unit order, the labels Zebra, apple and Mail come out as Mail, Zebra, apple, because capitals sort ahead of lower case. The collator gives apple, Mail, Zebra in an English locale, and it follows the locale's rules for labels in other scripts. Labels are not unique, so I break ties by package name and then by activity name. Without that, two apps both called Clock could swap places whenever the query returns them in a different sequence.

Leaving out system apps should agree with isSystemApp. That method tests one bit, FLAG_SYSTEM, after fetching the ApplicationInfo by name. The entry already carries an ApplicationInfo, so fetching it again per row would be wasteful. I move the bit test into a private hasSystemFlag that both paths use, which leaves isSystemApp with its present answers and stops the two definitions from drifting. A preinstalled app that has since been updated keeps that bit, so it counts as a system app in both places. The filter runs before the label is loaded, so skipped entries cost almost nothing.

getInstalledLaunchers itself stays as it is and becomes the source for the new list. Its callers probably rely on the platform's order and on the raw records, so sorting or filtering inside it would be an unasked change. The new list is a fresh ArrayList on every call. Each entry is a snapshot, with a label that belongs to the locale in force when it was read. A screen should ask again after a language change or a package install, and the class comment should say so. It should also say that a device with no matching activities gives an empty list rather than null.

Tests should pin down the two-entry package first: two entries come back, with different labels, different icon ids behind the drawables, and intents whose component names match the two activities. An entry with no icon of its own should match the application's icon. Next come the ordering cases: mixed upper and lower case under a fixed locale, and two equal labels settled by package name. With system apps excluded, a package that has the flag set must be absent, and with them included it must be present and report itself as a system app.

The existing methods deserve a check as well, since two of them now go through shared helpers. getAppIcon should still give the default icon for an application whose icon id is 0, and isSystemApp should still be false for an unknown package. Beyond those, the only additions for callers are LauncherEntry, getLauncherEntries, getEntryIcon and getEntryLaunchIntent.

@@ -5,10 +5,14 @@
  * while the icon, intent and launcher-query methods use the Context passed in. A missing package
  * yields false or null instead of an exception, so callers test the result rather than catching.
  * The class has no fields besides the shared instance, so each call is independent of earlier
- * ones.
+ * ones. Home-screen entry points are described by LauncherEntry, one per launcher activity, because
+ * a package may have several with their own name and icon. An entry is a snapshot: its label is the
+ * one read when the list was built, so query again after a locale or package change. No matching
+ * entry gives an empty list, not null.
  */
 package com.obmebex.babyutil.pinyin;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -19,7 +23,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lib.rmad.app.RmadContext;
@@ -34,6 +41,47 @@
      * Lazily created shared instance, null until the first getInstance call.
      */
     private static AppUtils instance = null;
+
+    /**
+     * 桌面上的一个启动入口, 对应一个activity而不是一个应用
+     */
+    public static class LauncherEntry {
+        private final ResolveInfo resolveInfo;
+        private final String label;
+        private final boolean systemApp;
+
+        private LauncherEntry(ResolveInfo resolveInfo, String label, boolean systemApp) {
+            this.resolveInfo = resolveInfo;
+            this.label = label;
+            this.systemApp = systemApp;
+        }
+
+        /**
+         * 入口的显示名称
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public String getPackageName() {
+            return resolveInfo.activityInfo.packageName;
+        }
+
+        /**
+         * 入口activity的全路径
+         */
+        public String getActivityName() {
+            return resolveInfo.activityInfo.name;
+        }
+
+        public boolean isSystemApp() {
+            return systemApp;
+        }
+
+        public ResolveInfo getResolveInfo() {
+            return resolveInfo;
+        }
+    }
 
     /**
      * 获取实例
@@ -93,15 +141,22 @@
         try {
             ApplicationInfo ai = RmadContext.getApplication().getPackageManager().
                     getApplicationInfo(packageName, 0);
-            // Tests only the FLAG_SYSTEM bit of the flags mask; other bits set in flags do not
-            // change the result.
-            if((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0){
+            if(hasSystemFlag(ai)){
                 result = true;
             }
         } catch (PackageManager.NameNotFoundException e) {
             result = false;
         } 
         return result;
+    }
+    
+    /**
+     * 应用信息中是否带有系统应用标志
+     */
+    private boolean hasSystemFlag(ApplicationInfo appInfo){
+        // Tests only the FLAG_SYSTEM bit of the flags mask; other bits set in flags do not
+        // change the result.
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
     
     /**
@@ -172,16 +227,47 @@
      */
     public Drawable getAppIcon(Context context, ApplicationInfo appInfo) {
         PackageManager pm = context.getPackageManager();
-        // getDrawableForDensity is used only on ICE_CREAM_SANDWICH_MR1 and later; older systems go
-        // straight to loadIcon. loadIcon is also the result when every density attempt fails or
-        // the resources can't be found.
+        // 方法1
+        Drawable icon = loadDensityIcon(pm, appInfo, appInfo.icon);
+        if (icon == null) {
+            // 方法2 默认
+            icon = appInfo.loadIcon(pm);
+        }
+        return icon;
+    }
+    
+    /**
+     * 获取一个启动入口自己的图标
+     *
+     * @param context
+     *            应用的Context
+     * @param entry
+     *            启动入口
+     */
+    public Drawable getEntryIcon(Context context, LauncherEntry entry) {
+        PackageManager pm = context.getPackageManager();
+        ResolveInfo info = entry.getResolveInfo();
+        // getIconResource falls back to the application's icon when the entry declares none.
+        Drawable icon = loadDensityIcon(pm, info.activityInfo.applicationInfo,
+                info.getIconResource());
+        if (icon == null) {
+            icon = info.loadIcon(pm);
+        }
+        return icon;
+    }
+    
+    /**
+     * 按密度加载应用资源中的图标, 加载不到时返回null
+     */
+    private Drawable loadDensityIcon(PackageManager pm, ApplicationInfo appInfo, int iconId) {
+        // getDrawableForDensity is used only on ICE_CREAM_SANDWICH_MR1 and later. Older systems
+        // get null, as do callers when every density attempt fails or the resources can't be
+        // found, and they then use loadIcon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            // 方法1
             try {
                 Resources res = pm.getResourcesForApplication(appInfo);
-                int iconId = appInfo.icon;
                 // An icon id of 0 means no icon resource is declared, so the density loop is
-                // skipped and loadIcon supplies the default.
+                // skipped.
                 if (iconId != 0) {
                     // Densities are tried in this order and the first drawable that loads wins. A
                     // NotFoundException at one density just moves on to the next.
@@ -200,8 +286,7 @@
             } catch (PackageManager.NameNotFoundException e) {
             }
         }
-        // 方法2 默认
-        return appInfo.loadIcon(pm);
+        return null;
     }
     
     
@@ -221,6 +306,24 @@
         Intent LaunchIntent = context.getPackageManager()
                 .getLaunchIntentForPackage(packageName);
         return LaunchIntent;
+    }
+    
+    /**
+     * 获取一个启动入口的launchIntent
+     *
+     * @param entry
+     *            启动入口
+     * @return 直接指向该入口activity的Intent
+     */
+    public Intent getEntryLaunchIntent(LauncherEntry entry) {
+        // The explicit component opens this very entry, even when its package has several.
+        Intent entryIntent = new Intent(Intent.ACTION_MAIN);
+        entryIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        entryIntent.setComponent(new ComponentName(entry.getPackageName(),
+                entry.getActivityName()));
+        entryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return entryIntent;
     }
     
     /**
@@ -309,4 +412,48 @@
         return sInstalledApps;
     }
     
+    /**
+     * 获取手机内的启动入口, 按显示名称排序
+     *
+     * @param context
+     *            应用的Context
+     * @param includeSystem
+     *            true:包含系统应用; false:不包含
+     */
+    public List<LauncherEntry> getLauncherEntries(Context context, boolean includeSystem) {
+        PackageManager pm = context.getPackageManager();
+        List<LauncherEntry> entries = new ArrayList<LauncherEntry>();
+        for (ResolveInfo info : getInstalledLaunchers(context)) {
+            boolean systemApp = hasSystemFlag(info.activityInfo.applicationInfo);
+            // Checked first, so no label is loaded for an entry that is left out.
+            if (systemApp && !includeSystem) {
+                continue;
+            }
+            entries.add(new LauncherEntry(info, info.loadLabel(pm).toString(), systemApp));
+        }
+        sortByLabel(entries);
+        return entries;
+    }
+    
+    /**
+     * 按当前语言的规则对入口名称排序
+     */
+    private void sortByLabel(List<LauncherEntry> entries) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<LauncherEntry>() {
+            @Override
+            public int compare(LauncherEntry left, LauncherEntry right) {
+                int result = collator.compare(left.getLabel(), right.getLabel());
+                // Labels are not unique; package and activity name keep the order fixed.
+                if (result == 0) {
+                    result = left.getPackageName().compareTo(right.getPackageName());
+                }
+                if (result == 0) {
+                    result = left.getActivityName().compareTo(right.getActivityName());
+                }
+                return result;
+            }
+        });
+    }
+    
 }
